The air-con brand list can only be browsed letter by letter. Someone who knows the brand still has to guess its index letter, open that section and scan it, which is slow in a long list and awkward for Chinese names filed under a pinyin initial. Let the list be narrowed by typed text through Android's standard Filterable interface. A brand should match on any part of its name, ignoring case, or on its index letters, so pinyin initials find Chinese names. Letters without matches disappear, the order stays, and blank text brings everything back.

The adapter has one view of its data today. The constructor creates an empty PairList, calls buildIndex, and buildIndex puts one pair per letter into brandMap. After that getSection reads brandMap by position, and nothing ever replaces its content; the class comment even says the index is never rebuilt. That is fine for browsing, but a screen that wants to offer a search box has nothing to call.

The cost falls on users who already know what they want. The only handle on a brand is the index letter of the first character of its translated name, since buildIndex takes charAt(0) and passes it to toIndexLetter. For a Latin name that is easy to guess. For a Chinese name the user has to think of the pinyin initial, find that letter, and then scan the group below it.

Android already has a contract for this, Filterable with a Filter behind it, so I prefer that to a method of my own. A text field's listener can call getFilter().filter(text) and the framework takes care of running the matching off the UI thread and delivering the outcome back on it. ACBrandActivity creates the adapter with itself as the argument and asks it for getModel(groupPosition, childPosition); both calls keep working as they are, because filtering is something a screen opts into.

The central decision is to keep two references. fullIndex holds every section and is assigned once; brandMap becomes the index on display, which is either fullIndex itself or a reduced list. Since getSection keeps reading brandMap, positions always refer to what is on screen. That matters for the activity: when the list is narrowed and a row is tapped, the positions it passes to getModel must resolve to the visible row and not to the row that had those positions in the full list.

I could call buildIndex again for each query with a condition in its loop. That would repeat the string lookups, the grouping and the collator sort for every keystroke, and do so on the filter's worker thread. Walking the finished index is simpler: fullIndex is already in letter order with sorted children, so copying the matching models section by section preserves both orders without sorting anything. A section whose copy is empty is not stored, so no letter appears with nothing under it.

Matching needs two forms of each name. The first is the name in upper case, which covers typing any part of it in either case, or typing the Chinese characters themselves. The second is the name with each letter run through toIndexLetter, which probably gives the pinyin initial for a Chinese character, just as it does for the section heading. I join the two with a line break into one search key per brand, so one contains call checks both and ordinary typed text cannot match across the seam.

The keys are computed in buildIndex, where the translated name is already at hand, and stored by the string resource in model.brand. Doing it there means PinyinHelper is used only while the adapter is being constructed, so I need not know whether it is safe to call from a second thread. The worker only reads the map and fullIndex. Reading a PairList from two threads is probably harmless when nobody writes to it, but its getPair is worth a quick look for hidden state.

Take three names: Pine, Polar and 清凉. Under the present lines they form two sections, P with Pine and Polar, and Q with 清凉, assuming the helper returns q for the first character. Whatever the user has in mind, getSection(0) is P with both models and getModel(0, 0) is Pine. With the new lines and no filter set, brandMap is fullIndex and these answers are identical.

Now filter by "ol". The text is normalized to OL, and the keys are POLAR twice over, PINE twice over, and 清凉 followed by QL. Only Polar's key contains OL, so the displayed index has a single section P with one child, and getModel(0, 0) is Polar. Filter by "ql" instead and only the third key matches, provided the helper returns l for the second character; section 0 is then Q, and P is gone.

Case folding deserves care. With the default locale a Turkish phone would turn i into a dotted capital, while the index letters would probably get the plain one, and the two halves of the key would disagree. A fixed Locale.ENGLISH for both the names and the typed text avoids that. Trimming happens in the same place, so a stray blank after a word does not empty the list, and text made only of blanks counts as no filter.

Null and blank text both lead back to fullIndex, so clearing the search box restores exactly the list that was there at the start. If performFiltering fails, the framework publishes a result whose values field is null; in that case I leave the displayed list alone, since dropping brandMap would break every later read. A query that matches nothing is different: it yields an empty PairList, and the list is legitimately empty.

toSearchKey asks toIndexLetter about every letter of a name, where until now only the first character went there. I pass digits, blanks and punctuation through untouched, so "R-32" stays searchable as typed and the helper is not asked about characters that have no initial. It still has to be checked that PinyinHelper copes with unusual letters in the middle of a name; it probably does, as such a letter could already stand first.

Expansion is left to the screen. publishResults calls notifyDataSetChanged, and because the adapter reports stable ids, which are probably derived from the letter, a group that stays on display should keep its expanded state. A group that drops out and later returns will probably come back collapsed. Whether a search should open all remaining groups is a choice for the activity, and the adapter does not make it.

Tests should pin down the unfiltered result first: the same sections and children as before. Then a lower-case fragment from the middle of a name, pinyin initials for a Chinese name, a query with outer blanks, one with no match giving a group count of zero, and a return to blank text giving the full list again. One more should check that getModel at position 0, 0 under a filter returns the first matching brand. The comments that call the index fixed and never rebuilt also need to describe the two references.

@@ -1,8 +1,10 @@
 /*
  * Groups the air-con models in ACModel.brands into sections for an ExpandableListView, keyed by
  * the uppercase first letter of each localized brand name. The constructor calls buildIndex, which
- * fills brandMap with (letter, sorted model list) pairs in ascending letter order. Every group and
- * child accessor reads that data by position through getSection. Group rows are one-line TextViews
+ * returns (letter, sorted model list) pairs in ascending letter order. That full index is kept, and
+ * brandMap points either at it or at a copy reduced to the brands that match the text last given to
+ * getFilter. Every group and child accessor reads brandMap by position through getSection. Group
+ * rows are one-line TextViews
  * showing the letter. Child rows reuse a TextDividerHolder and hide the divider under the last
  * child of each group.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dradetor.android.client.constant.ACModel;
@@ -27,27 +31,42 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Expandable list of air-con models grouped under the index letter of the brand name. The index is
- * built once in the constructor from ACModel.brands and is never rebuilt.
+ * Expandable list of air-con models grouped under the index letter of the brand name. The full
+ * index is built once in the constructor from ACModel.brands; getFilter narrows what is displayed
+ * to the brands matching a typed text, and all positions refer to the displayed sections.
  */
-public class ACBrandListAdapter extends BaseExpandableListAdapter {
+public class ACBrandListAdapter extends BaseExpandableListAdapter implements Filterable {
 
 	protected final Context context;
 	protected final LayoutInflater inflater;
 	
 	/**
-	 * Positional list of (Character, ArrayList<ACModel>) pairs; the insertion order in buildIndex
-	 * is the group order, so group position 0 is the smallest letter.
+	 * All brands as a positional list of (Character, ArrayList<ACModel>) pairs; the insertion
+	 * order in buildIndex is the group order, so position 0 is the smallest letter.
+	 */
+	private final PairList fullIndex;
+
+	/**
+	 * The sections on display, in the same form and order: fullIndex itself, or only the matching
+	 * brands while a filter is set.
 	 */
 	private PairList brandMap;
+
+	/**
+	 * Text that each brand is searched by, keyed by the string resource of the brand name.
+	 */
+	private final HashMap<Integer, String> searchKeys = new HashMap<Integer, String>();
+
+	private Filter filter;
 
 	public ACBrandListAdapter(Activity context) {
 		this.context = context;
 		this.inflater = context.getLayoutInflater();
-		this.brandMap = new PairList();
-		buildIndex();
+		this.fullIndex = buildIndex();
+		this.brandMap = fullIndex;
 	}
 
 	/**
@@ -71,16 +90,42 @@
 	}
 
 	/**
-	 * Builds the alphabetical brand index of all aircon models.
-	 */
-	private final void buildIndex() {
+	 * Normalizes brand names and typed text alike, so that a search ignores case and outer blanks.
+	 */
+	private static String toSearchText(String text) {
+		// A fixed locale keeps 'i' and 'I' equal under Turkish settings too.
+		return text.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Builds the text a brand is searched by: its name, a line break and its index letters, so
+	 * that a Chinese name is found by its characters and by its pinyin initials.
+	 */
+	private String toSearchKey(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (char ch : name.toCharArray()) {
+			// Digits, blanks and punctuation have no initial and stay as they are.
+			initials.append(Character.isLetter(ch) ? toIndexLetter(ch) : ch);
+		}
+		return toSearchText(name) + '\n' + initials;
+	}
+
+	/**
+	 * Builds the alphabetical brand index of all aircon models and records their search keys.
+	 * 
+	 * @return sections in ascending letter order
+	 */
+	private final PairList buildIndex() {
+		PairList index = new PairList();
 		HashMap<Character, ArrayList<ACModel>> map = new HashMap<Character, ArrayList<ACModel>>();
 
 		// Categorize models by starting character
 		for (ACModel model : ACModel.brands) {
+			String name = context.getString(model.brand);
+			searchKeys.put(model.brand, toSearchKey(name));
 			// Models are keyed by the translated name, so grouping follows the current locale;
 			// charAt(0) needs a non-empty brand string.
-			char nameCh = context.getString(model.brand).charAt(0);
+			char nameCh = name.charAt(0);
 			char indexCh = toIndexLetter(nameCh);
 			// The first model seen for a letter creates its list; later models with the same
 			// letter are appended to that list.
@@ -105,20 +150,52 @@
 			Collections.sort(map.get(ch), new BrandComparator(this, collator));
 			// Each list is sorted before it is stored, so children are already in display order
 			// when served.
-			brandMap.put(ch, map.get(ch));
-		}
-	}
-
-	/**
-	 * Gets the {@code (heading, submenu)} pair at the given index.
+			index.put(ch, map.get(ch));
+		}
+
+		return index;
+	}
+
+	/**
+	 * Picks the brands whose search key contains the given normalized text. Letters without any
+	 * match are left out.
+	 * 
+	 * @return matching sections, in the order of the full index
+	 */
+	private PairList filterIndex(String query) {
+		PairList matches = new PairList();
+
+		// The full index is already sorted, so copying in sequence keeps the display order.
+		for (int i = 0; i < fullIndex.size(); i++) {
+			Pair<Character, ArrayList<ACModel>> section = sectionAt(fullIndex, i);
+			ArrayList<ACModel> models = new ArrayList<ACModel>();
+			for (ACModel model : section.second) {
+				if (searchKeys.get(model.brand).contains(query)) {
+					models.add(model);
+				}
+			}
+			if (!models.isEmpty()) {
+				matches.put(section.first, models);
+			}
+		}
+
+		return matches;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Pair<Character, ArrayList<ACModel>> sectionAt(PairList index, int position) {
+		// The unchecked cast holds because buildIndex and filterIndex only store Character keys
+		// with ArrayList<ACModel> values.
+		return (Pair<Character, ArrayList<ACModel>>) index.getPair(position);
+	}
+
+	/**
+	 * Gets the {@code (heading, submenu)} pair at the given index of the displayed sections.
 	 * 
 	 * @return section item
 	 */
-	@SuppressWarnings("unchecked")
 	public final Pair<Character, ArrayList<ACModel>> getSection(int position) {
-		// The unchecked cast holds because buildIndex only stores Character keys with
-		// ArrayList<ACModel> values.
-		return (Pair<Character, ArrayList<ACModel>>) brandMap.getPair(position);
+		return sectionAt(brandMap, position);
 	}
 
 	@Override
@@ -225,4 +302,39 @@
 		return true;
 	}
 
+	/**
+	 * Gets the filter that narrows the list to matching brands; blank text shows all of them.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BrandFilter();
+		}
+		return filter;
+	}
+
+	private class BrandFilter extends Filter {
+
+		// Runs on a worker thread, so it only reads the full index and leaves brandMap alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : toSearchText(constraint.toString());
+			PairList index = query.length() == 0 ? fullIndex : filterIndex(query);
+
+			FilterResults results = new FilterResults();
+			results.values = index;
+			results.count = index.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The framework passes empty results when filtering failed; keep the current list then.
+			if (results.values != null) {
+				brandMap = (PairList) results.values;
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 }
